When handwriting removal fails for an image, the caller gets the input path and two null bitmaps, whatever went wrong. An unreadable file, a failed removal and a failed save all look the same, so the page cannot tell the user whether to pick another image, try again or check storage. Let a caller optionally learn which of those three steps failed, including when the failure was a thrown exception. A task whose scope has been cancelled should report nothing. Callers that do not ask for this must keep compiling and get the same results as today.

The task does three things in order: it decodes the file at imagePath, hands the bitmap to removeHandwriting, and passes the result with the original to saveWithOriginal. The header comment spells out the failure contract: an undecodable file, a failed removal, a failed save or a thrown exception each return the input path with two null bitmaps. That is enough to keep the page's image and to notice a failure, but the cause is gone by the time the triple reaches the caller. The only trace is in the log, which a page cannot turn into a useful message.

I want the caller to be able to tell the three steps apart without disturbing the triple. BackgroundHandwritingRemoval constructs the task with four positional arguments and destructures the answer into path, processed and original. Widening the return type or putting a sealed result in its place would change the function type the class implements and force that caller to follow. A trailing constructor parameter, onFailure, that defaults to null leaves the construction and the destructuring exactly as they are.

For the value passed to it I use a small enum, HandwritingRemovalStep, with LOAD, REMOVE and SAVE. An error string would be shorter to add, but callers would then have to compare text, and wording meant for a log is not wording meant for a user. I deliberately have no separate entry for exceptions: one thrown while saving is still a save problem, and an entry that only says something was thrown would bring back the ambiguity I am trying to remove.

That is also why I track the step in a local variable instead of invoking the callback from each failing branch. The catch block has only the exception and does not know how far the work got. With step starting at LOAD and moving forward just before the removal call and again just before the save call, the same variable is right for a returned failure and for a thrown one. The try expression becomes a local outcome, and a null processed bitmap there marks the fallback, so there is a single reporting point.

Placing the report after the try matters too. If the callback ran inside it and threw, the catch would log that as a removal exception and the failure would be reported twice. Outside, an exception from the callback simply propagates to whoever runs the task. The callback is an ordinary function run in the task's own coroutine, so its documentation says that UI work has to switch threads itself.

Cancellation needs care. The catch takes every Exception, and that includes the CancellationException a suspending call throws when its coroutine is cancelled, so leaving the page mid-removal also ends in the fallback triple. Telling the user that removal failed at that moment would be wrong. I therefore check scope.isActive before reporting. The triple returned in that case stays as it is, since changing how cancellation leaves the task is a separate question.

Take index 0 and imagePath "/pages/a.jpg", with saveWithOriginal throwing. Today the log names image 1 and the caller receives ("/pages/a.jpg", null, null). With the new lines both still happen, and onFailure is called once with SAVE. If the same path holds something decodeFile cannot read, originalBitmap is null and the caller again receives that triple; now onFailure gets LOAD, because step has not moved. When everything succeeds, the processed bitmap is non-null and the callback stays silent.

Tests should pin down one call with the right step for an undecodable file, for a removal that returns a failure and one that throws, and for the same two cases in saving. They should also check that there is no call on success or once the scope is cancelled, and that the triple is identical with and without a callback. Removal is reached through the activity, so these probably need a mocked activity or an instrumented run.

@@ -3,6 +3,8 @@
  * result together with the original and returns the path to show plus both bitmaps. An undecodable
  * file, a failed removal, a failed save or a thrown exception each return the input path with two
  * null bitmaps. That way the page keeps its image and callers can spot a failure by the nulls.
+ * Callers that need to know which step failed can pass onFailure; it stays silent once the scope
+ * is cancelled.
  * Bitmaps are handed back only on success; the removal and save failure branches recycle whatever
  * they decoded.
  */
@@ -13,27 +15,51 @@
 import android.util.Log
 import com.zalsavo.kuaitutu.data.repository.HandwritingRemovalRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+/**
+ * 擦除任务的步骤，用于告知调用方失败发生在哪一步
+ */
+internal enum class HandwritingRemovalStep {
+    /** 从磁盘加载图片 */
+    LOAD,
+
+    /** 调用擦除服务 */
+    REMOVE,
+
+    /** 保存擦除结果与原图 */
+    SAVE
+}
 
 /**
  * 手写擦除任务：处理单张图片的擦除操作
+ *
+ * @param onFailure 可选的失败回调，参数为失败的步骤；每次执行最多调用一次，取消时不调用。
+ * 回调在任务所在的协程中执行，如需更新界面请自行切换到主线程
  */
 internal class HandwritingRemovalTask(
     private val imagePath: String,
     private val activity: DocumentDetailActivity,
     private val handwritingRepository: HandwritingRemovalRepository,
-    private val index: Int
+    private val index: Int,
+    private val onFailure: ((HandwritingRemovalStep) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Triple<String, Bitmap?, Bitmap?> {
     /**
      * 执行擦除任务并返回结果
      * @return Triple(processedPath, processedBitmap, originalBitmap)
      */
     override suspend fun invoke(scope: CoroutineScope): Triple<String, Bitmap?, Bitmap?> {
-        return try {
+        // The step under way, so that a returned failure and a thrown exception are both reported
+        // against the right one.
+        var step = HandwritingRemovalStep.LOAD
+        val outcome: Triple<String, Bitmap?, Bitmap?> = try {
             val originalBitmap = BitmapFactory.decodeFile(imagePath)
             if (originalBitmap != null) {
+                step = HandwritingRemovalStep.REMOVE
                 val result = activity.quarkScanService.removeHandwriting(originalBitmap)
                 if (result.isSuccess) {
                     val processedBitmapResult = result.getOrThrow()
+                    step = HandwritingRemovalStep.SAVE
                     val saveResult = handwritingRepository.saveWithOriginal(processedBitmapResult, originalBitmap)
                     when {
                         saveResult.isSuccess -> {
@@ -65,5 +91,11 @@
             Log.e("DocumentDetailActivity", "第 ${index + 1} 张擦除异常: ${e.message}")
             Triple(imagePath, null, null)
         }
+        // Only the fallback has no processed bitmap. Cancellation ends up there as well, but it is
+        // not a failure worth reporting.
+        if (outcome.second == null && scope.isActive) {
+            onFailure?.invoke(step)
+        }
+        return outcome
     }
 }
